The edit item screen wires its save, close and delete buttons with three separate anonymous click listener classes, each repeating the same boilerplate around a few lines of real work. The button behaviour is spread through the view setup and is hard to read at a glance. Put all three actions in one place, next to the hide logic, with exactly the same behaviour as today.

Right now `onCreateView` does two jobs. It inflates the layout, looks up the edit box and the three buttons, and loads the stored text. It then defines three anonymous `View.OnClickListener` classes inline, one per button. Each one repeats the same `@Override public void onClick(View v)` shell. The actual work is small: save validates the text, writes it with `updateLykeItem` and calls `hide(true)`; close calls `hide(false)`; delete calls `mListener.delete(mItemPos, mItemId)` and then `hide(true)`. Because the three classes sit in the middle of view construction, the screen's actions are buried under setup code instead of sitting beside `hide`, which all three end in.

I want one listener that forwards the clicked view's id to a private dispatch method. That method lives in its own section next to `hide` and holds the three actions as branches. The dispatch compares `id` with `R.id.edititem_savebutton`, `R.id.edititem_closebutton` and `R.id.edititem_deletebutton` in an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. The chain avoids that risk.

I considered making the fragment itself implement `View.OnClickListener`. That adds a public `onClick` to the fragment's type, and callers such as the host activity, which casts to `EditItemFragment`, would suddenly see it. A private field-free listener is smaller and keeps the public surface unchanged.

Behaviour has to stay exactly the same. Each button is registered with the shared listener. When a button is clicked, `v` is that button, and its `getId()` is the id it was found by. So pressing save with "" in the box still does nothing and the fragment stays open. Pressing save with "milk" still calls `updateLykeItem(mItemId, "milk")` and then `hide(true)`, as it does today. Pressing delete still calls `delete` before `hide(true)` and makes no database call of its own. Close still calls only `hide(false)`. An id that matches none of the three does nothing. That case cannot happen, because only those three buttons get the listener. The comments that explained the empty-string rule, the true flag and the host-side delete move into the matching branches so they remain true.

A test should press each button in turn. Save with empty text must keep the fragment shown. Save with text must persist it and report changed. Close must report unchanged. Delete must pass the original position and id to the host. The existing check that the overlay is an `EditItemFragment` is unaffected, since the class name, `newInstance` and the listener interface are untouched.

@@ -103,34 +103,16 @@
         // shows the stored text, not unsaved edits.
         mItemEdit.setText(mLykeDatabase.getItem(mItemId));
 
-        mSaveButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and dispatches on the clicked view's id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mItemEdit.getText().toString();
-                // Empty input is ignored and the fragment stays open; only the exact empty string
-                // is rejected, so " " is saved.
-                if(validateText(text)){
-                    mLykeDatabase.updateLykeItem(mItemId, text);
-                    // True tells the host that data changed.
-                    hide(true);
-                }
+                onButtonClicked(v.getId());
             }
-        });
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide(false);
-            }
-        });
-        mDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No database call here; the host's delete does any removal, then the fragment is
-                // hidden as changed.
-                mListener.delete(mItemPos, mItemId);
-                hide(true);
-            }
-        });
+        };
+        mSaveButton.setOnClickListener(buttonListener);
+        mCloseButton.setOnClickListener(buttonListener);
+        mDeleteButton.setOnClickListener(buttonListener);
 
         return v;
     }
@@ -145,6 +127,30 @@
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mItemEdit.getWindowToken(), 0);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Button Actions
+    // ---------------------------------------------------------------------------------------------
+    private void onButtonClicked(int id){
+        // Resource ids may not be compile-time constants, so an if/else chain is used, not a switch.
+        if(id == R.id.edititem_savebutton){
+            String text = mItemEdit.getText().toString();
+            // Empty input is ignored and the fragment stays open; only the exact empty string
+            // is rejected, so " " is saved.
+            if(validateText(text)){
+                mLykeDatabase.updateLykeItem(mItemId, text);
+                // True tells the host that data changed.
+                hide(true);
+            }
+        } else if(id == R.id.edititem_closebutton){
+            hide(false);
+        } else if(id == R.id.edititem_deletebutton){
+            // No database call here; the host's delete does any removal, then the fragment is
+            // hidden as changed.
+            mListener.delete(mItemPos, mItemId);
+            hide(true);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
